The time picker sheet reports the chosen time only to a listener object held in a plain field. If the system recreates the sheet while it is open, for example on rotation, that listener is gone. Tapping done then closes the sheet and the choice is silently lost.

Callers should be able to opt in, when they create the sheet, to receiving the chosen hour and minute in a way that still works after both sides are recreated. They should not have to unpack raw values themselves. Callers that do not opt in must see no difference.

The done handler makes one call, `mOnTimeChooseListener?.onTimeChoose(...)`, and then calls `dismiss()`. The header comment already admits the limitation: the listener lives in a plain field, so the sheet dismisses without reporting anything if nobody has set it. That is easy to respect on the first showing, but much harder after a configuration change. Android rebuilds the fragment through its no-argument constructor and restores its arguments, while an ordinary field starts out as null again.

Suppose a caller uses `getInstance(hour = 9, minute = 30)`, sets a listener and shows the sheet. The user rotates the device, scrolls to 10:45 and taps done. With the present lines, `mOnTimeChooseListener` is null in the rebuilt instance, so the safe call does nothing and the sheet closes. The user sees a normal confirmation, but the caller never learns about 10:45. Without the rotation, the same steps deliver 10 and 45 to the listener.

The arguments survive recreation, so whatever identifies the receiver should be stored there. A listener object cannot sensibly go into a `Bundle`, but a string can, and the fragment result API is built around a string request key. I therefore give `getInstance` an optional third parameter, `requestKey`, and store it beside `HOUR` and `MINUTE`. On done, a new `reportTime` function calls the listener as before. If a key is present, it then also calls `setFragmentResult` on `parentFragmentManager` with the hour and minute.

One alternative is to ask each caller to find the restored sheet by its tag and call `setOnTimeChooseListener` again. That needs no new code here, but every caller has to remember it, and forgetting it fails silently, which is exactly the present problem. Another is to have the sheet cast its parent fragment to `OnTimeChooseListener`. That survives recreation too, but it ties the sheet to one kind of host and cannot tell two pickers on the same screen apart. A request key handles both cases, because each picker can have its own.

On the receiving side I add `setTimeResultListener` to the companion object. It takes the fragment manager, a lifecycle owner, the key and the existing `OnTimeChooseListener` type, and it turns the result bundle back into a call to `onTimeChoose(hour, minute)`. Without it, each caller would need to know that the result reuses `HOUR` and `MINUTE` as its keys. Because the listener type is the same, a caller can move its handling code over unchanged. In the rotation example, a caller that passes a key and registers in `onViewCreated` registers again after recreation, and it then receives 10 and 45.

The fragment manager is the detail most likely to go wrong. The sheet publishes to its `parentFragmentManager`, which is the manager it was shown with. The backup settings screen shows the sheet with `childFragmentManager`, so it would have to register on that same manager. Registering on its own parent manager would receive nothing, so the comment on the helper states this requirement. Registration also has to happen in a callback that runs again after recreation, not in the click handler that opens the sheet, and the comment says that as well.

Existing callers keep what they have. The new parameter comes last and defaults to null, so calls that pass only an hour and a minute still compile. With a null key, `arguments?.getString(REQUEST_KEY)` yields null and no result is published. The listener is still called first, with the same values from the picker. A caller that both sets a listener and registers for the key gets the time twice while the original instance is alive. I accept that, because suppressing one route would make the behaviour depend on whether a recreation has happened. This also means that the backup screen gains nothing until it passes a key itself.

Closing the sheet with the close icon or by dismissing it publishes nothing, since only the done handler calls `reportTime`. The result is sent before `dismiss()`, while the sheet is still attached, so `parentFragmentManager` is safe to use there. If the receiver is not started at that moment, the fragment manager holds the result until it is.

A test should show the sheet with a request key, recreate the host, set the picker to 10:45, tap done, and expect `onTimeChoose` to receive 10 and 45 exactly once through the registered helper. A second test should create the sheet without a key, set a listener, and check that the listener gets the time while nothing arrives under any registered key. A third should tap the close icon and expect no result.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that shows a time picker, optionally preset from the HOUR and MINUTE arguments
  * that getInstance stores. When the done icon is tapped, it reports the picker's hour and minute
- * to a listener. The listener lives in a plain field, so setOnTimeChooseListener must be called
- * before done is tapped; otherwise the sheet just dismisses without reporting anything.
+ * to a listener. The listener lives in a plain field, so it is lost when the system recreates the
+ * sheet. A caller that passes a request key to getInstance also gets the time as a fragment
+ * result, which setTimeResultListener can receive after a recreation. With neither a listener nor
+ * a request key, the sheet just dismisses without reporting anything.
  */
 package com.solrovo.dailydeeds.utils.datepicker.time
 
@@ -11,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.solrovo.dailydeeds.core.base.BaseBottomSheetDialogFragment
 import com.solrovo.dailydeeds.databinding.BottomSheetDialogTimeBinding
 import com.solrovo.dailydeeds.utils.extensions.getValue
@@ -53,11 +57,26 @@
         binding.ivDone.setOnClickListener {
             // The picker's current values are sent, not the initial arguments, so the result
             // reflects any scrolling the user did.
-            mOnTimeChooseListener?.onTimeChoose(
+            reportTime(
                 binding.timePickerDialog.hour,
                 binding.timePickerDialog.minute
             )
             dismiss()
+        }
+    }
+
+    private fun reportTime(hour: Int, minute: Int) {
+        mOnTimeChooseListener?.onTimeChoose(hour, minute)
+
+        // The request key is an argument, so unlike the listener it survives a recreation.
+        arguments?.getString(REQUEST_KEY)?.let { requestKey ->
+            parentFragmentManager.setFragmentResult(
+                requestKey,
+                bundleOf(
+                    HOUR to hour,
+                    MINUTE to minute
+                )
+            )
         }
     }
 
@@ -68,16 +87,33 @@
     companion object {
         const val HOUR = "HOUR"
         const val MINUTE = "MINUTE"
+        private const val REQUEST_KEY = "REQUEST_KEY"
 
         fun getInstance(
             hour: Int? = null,
-            minute: Int? = null
+            minute: Int? = null,
+            requestKey: String? = null
         ): TimePickerBottomSheetDialog = TimePickerBottomSheetDialog().apply {
-            // Both values default to null, and null entries are stored as is.
+            // All values default to null, and null entries are stored as is.
             arguments = bundleOf(
                 HOUR to hour,
-                MINUTE to minute
+                MINUTE to minute,
+                REQUEST_KEY to requestKey
             )
+        }
+
+        // Passes on the time chosen in a sheet that was created with the same request key. The
+        // fragment manager must be the one the sheet is shown with. Call this from onCreate or
+        // onViewCreated, so that it runs again after a recreation.
+        fun setTimeResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onTimeChooseListener: HourAndMinutePickerDialogFragment.OnTimeChooseListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onTimeChooseListener.onTimeChoose(result.getInt(HOUR), result.getInt(MINUTE))
+            }
         }
     }
 }
